The preference store repeats the same plumbing over and over. Every setter and remover reloads the default file, starts an edit, applies one change and commits, all written out by hand. Each group-file method spells out the same call to open a file. The object reader and writer have several catch branches that all log in exactly the same way.

I want this boilerplate collapsed so each operation reads as a single intent. Stored values, file names, return values and logging must stay exactly as they are, because saved preferences depend on them.

The class does two jobs. It reads and writes primitives in a fixed file named by getPreferenceName, and it stores objects in group files whose names come from the caller. Both jobs reach storage through PreferencesProxy.open(AppContext.getContext(), name). That expression is written out in loadPreferences, readObject, writeObject, putObject and getObject. The only thing that changes between those places is the name argument. If the way a file is opened ever changes, five call sites have to be kept in step.

The primitive mutators repeat themselves in the same way. putBoolean, putLong, remove and removeKey each follow one fixed sequence: call loadPreferences, take preferences.edit() into a local editor, apply one operation, and return editor.commit(). Only the middle step differs between them. Four methods of five lines each carry about one line of real meaning apiece.

The exception handling in readObject is the noisiest part. There are separate catch branches for OptionalDataException, IOException, ClassNotFoundException and Exception, and every one of them calls Logger2.log("SPPersistent", e.getMessage(), e). OptionalDataException is already a subclass of IOException, so that branch is redundant even on its own terms. The last branch also has its own return result. The others fall through to the return result after the finally block, and it returns the same null. The try block also returns early after the cast, although the trailing return would give the same value. writeObject has the same problem on a smaller scale: an IOException branch and an Exception branch with identical bodies.

My plan starts with a small private static helper, openGroup(String groupName), that wraps the proxy call. loadPreferences then becomes preferences = openGroup(getPreferenceName()). readObject, writeObject, putObject and getObject call openGroup with their group name. In putObject this also removes the local sp, which existed only to call edit() on. The method now chains openGroup(groupName).edit(), and the commit stays exactly where it was. writeObject keeps its local sp, because the surrounding lines there read naturally with it. I am not changing which file gets opened anywhere, and the default name "public_default" stays in getPreferenceName.

The second helper is editPreferences(). It calls loadPreferences and returns preferences.edit(). Because it goes through loadPreferences, the class comment still holds: the primitive setters and removers reload the fixed file into the preferences field on every call. The Editor methods putBoolean, putLong and remove each return the editor, so every mutator collapses to one chained expression that ends in commit(). The return value is still the boolean from commit, so callers that check for success see no difference.

The obvious shortcut for removeKey is to delegate to remove(key.getString()). I am deliberately not doing that. getPreferenceName is protected, which suggests subclasses exist, and remove is a public override. Routing removeKey through remove would send it through any subclass override of remove, and today it does not go that way. Keeping removeKey on editPreferences().remove(key.getString()).commit() preserves the current dispatch exactly. getIntValue still calls removeKey and getBoolean still calls remove, so their recovery paths after a type mismatch are untouched.

In readObject I replace the four catch branches with a single catch (Exception e) that logs with the same tag and arguments. I also drop the early return result inside the try. The method then has one exit, the return result after finally. That gives the decoded object on success and null on any failure, which is what every old branch produced. The comment on the catch-all claimed "every catch branch ends with a null result". That comment needs rewording now that there is only one branch. The OptionalDataException import becomes unused and goes. IOException is still needed by the finally blocks, and ClassNotFoundException lives in java.lang and never had an import. In writeObject, the IOException and Exception branches merge into one catch (Exception e), and isSuccess stays false on failure as before.

I considered pulling the repeated "SPPersistent" literal into a constant. It appears in getIntValue and getBoolean as well as in the object helpers, though, so doing it properly would spread the change into methods that otherwise need no work. I also considered merging getObject and getModel behind a shared reader. They use different stored formats, Gson JSON and Base64 of Java serialization, and that difference is intentional and persisted in users' files. Sharing more than the file-opening step between them would invite a format change I must not make.

Here is how the primitive path looks in practice. Take putBoolean("dark_mode", true). Today it reloads "public_default", creates an editor, puts true under "dark_mode" and returns commit(), which is true on a successful write. With the helper, editPreferences() reloads the same file and returns a fresh editor, putBoolean(key, value) returns that same editor, and commit() returns the same boolean. The file ends up with identical contents.

The object reader behaves the same way on bad data. Suppose getModel("group", "k") reads a stored value that decodes to bytes but is not a valid serialization stream. Today the SafeObjectInputStream constructor throws a StreamCorruptedException, which the IOException branch catches. That branch logs under "SPPersistent", then finally closes bais (ois is still null), and the method returns null. Under the single catch the exception lands in catch (Exception e), logs the same message and throwable under the same tag, and runs the same finally, and the method returns null. If the stream names a class that cannot be found, the old ClassNotFoundException branch and the new catch both log it and return null.

A few edge cases need checking. readObject still returns early for an empty or missing string and for Base64 that fails to decode, because those checks sit before the try and stay as they are. Inside the try, the unchecked cast (T) cannot fail there, so a successful read leaves result holding whatever object was decoded and returns it. The finally block keeps ignoring close errors, so it still cannot replace the chosen result. openGroup is static, like createGson, and needs no instance state, so readObject and writeObject can call it freely.

For tests I would pin down behaviour rather than structure. putBoolean, putLong, remove and removeKey should each round-trip through "public_default" and report the commit result. removeKey on a key written with putLong should make a later getIntValue return its default. putModel followed by getModel should return an equal object. getModel should return null for garbage Base64, for a truncated stream and for a missing key. putObject with a null value should still store the text "null", as the existing comment says, and getObject should read JSON back through a generic Type.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
@@ -71,7 +70,7 @@
     private <T extends Serializable> T readObject(String groupName, String key) {
         T result = null;
         // A missing key returns the empty default, which ends here with null.
-        String base64String = PreferencesProxy.open(AppContext.getContext(), groupName).getString(key, "");
+        String base64String = openGroup(groupName).getString(key, "");
         if (base64String == null || base64String.length() == 0) {
             return result;
         }
@@ -92,17 +91,10 @@
             // The cast is unchecked, so a stored object of another type fails at the caller's
             // assignment rather than here.
             result = (T) ois.readObject();
-            return result;
-        } catch (OptionalDataException e) {
-            Logger2.log("SPPersistent", e.getMessage(), e);
-        } catch (IOException e) {
-            Logger2.log("SPPersistent", e.getMessage(), e);
-        } catch (ClassNotFoundException e) {
-            Logger2.log("SPPersistent", e.getMessage(), e);
-        } catch (Exception e) {
-            // Any other failure is logged as well, and every catch branch ends with a null result.
-            Logger2.log("SPPersistent", e.getMessage(), e);
-            return result;
+        } catch (Exception e) {
+            // Stream, class lookup and any other failures are logged the same way and leave a null
+            // result.
+            Logger2.log("SPPersistent", e.getMessage(), e);
         } finally {
             // Close errors are ignored so they cannot replace the result that was already chosen.
             try {
@@ -121,13 +113,28 @@
     }
 
     private void loadPreferences() {
-        preferences = PreferencesProxy.open(AppContext.getContext(), getPreferenceName());
+        preferences = openGroup(getPreferenceName());
+    }
+
+    /**
+     * Opens the named file; group files and the fixed file are all opened through here.
+     */
+    private static SharedPreferences openGroup(String groupName) {
+        return PreferencesProxy.open(AppContext.getContext(), groupName);
+    }
+
+    /**
+     * Reloads the fixed file and starts an edit on it for the primitive setters and removers.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        loadPreferences();
+        return preferences.edit();
     }
 
     private boolean writeObject(String groupName, String key, Serializable obj) {
         boolean isSuccess = false;
         // The group file is separate from the fixed file used by the primitive accessors.
-        SharedPreferences sp = PreferencesProxy.open(AppContext.getContext(), groupName);
+        SharedPreferences sp = openGroup(groupName);
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -141,8 +148,6 @@
             // commit writes synchronously and reports whether the write succeeded; an exception
             // leaves isSuccess false.
             isSuccess = editor.commit();
-        } catch (IOException e) {
-            Logger2.log("SPPersistent", e.getMessage(), e);
         } catch (Exception e) {
             Logger2.log("SPPersistent", e.getMessage(), e);
         } finally {
@@ -184,8 +189,7 @@
             // Gson turns a null t into the text "null", which is not empty, so it is still stored.
             String objectStr = createGson().toJson(t);
             if (!TextUtils.isEmpty(objectStr)) {
-                SharedPreferences sp = PreferencesProxy.open(AppContext.getContext(), groupName);
-                SharedPreferences.Editor editor = sp.edit();
+                SharedPreferences.Editor editor = openGroup(groupName).edit();
                 editor.putString(key, objectStr);
                 isSuccess = editor.commit();
             }
@@ -211,7 +215,7 @@
     public <T> T getObject(String groupName, String key, Type type) {
         T result = null;
         try {
-            String objectStr = PreferencesProxy.open(AppContext.getContext(), groupName).getString(key, "");
+            String objectStr = openGroup(groupName).getString(key, "");
             if (!TextUtils.isEmpty(objectStr)) {
                 // Passing a Type allows generic targets such as a parameterized list. Invalid JSON
                 // is caught below and gives null.
@@ -238,34 +242,22 @@
     }
 
     public boolean removeKey(ValueProvider key) {
-        loadPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key.getString());
-        return editor.commit();
+        return editPreferences().remove(key.getString()).commit();
     }
 
     @Override
     public boolean putBoolean(String key, boolean value) {
-        loadPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return editPreferences().putBoolean(key, value).commit();
     }
 
     @Override
     public boolean putLong(String key, long value) {
-        loadPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return editPreferences().putLong(key, value).commit();
     }
 
     @Override
     public boolean remove(String key) {
-        loadPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        return editPreferences().remove(key).commit();
     }
 
     /**
